When the layout handed to the book item binding lacks more than one of its required children (cover, desc, name, status), the failure names only the first one it finds. Whoever is fixing a broken or variant layout has to repair that view, run again, and meet the next missing one. Binding should report every absent child in one exception, listed in the usual lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so nothing that already matches on them is affected.

Today `bind` works inside a labelled block named `missingId`. It sets `id` to `R.id.cover`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for desc, name and status. After the block, the last value of `id` is turned into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The comment above the cover lookup already says it plainly: only the first absent view is reported, even if several are missing.

The cause is the control flow. A labelled break can only leave the block once, and the single `int id` can hold only one identifier. The lookups after the first failing one never run. The method does not even know whether they would have failed. For a developer this means a slow loop. Take a layout variant that drops both desc and status. It fails on desc, gets fixed, and then fails again on status. Each round costs a build and a launch, just to learn something the binding could have found in one pass.

What I want is for every lookup to run regardless of earlier results. Each absent identifier goes into a list, and if the list is non-empty, one exception names all of them. The lookup order stays cover, desc, name, status, so the list comes out in that order and reads like the layout contract. When the list is empty, the constructor call is exactly what it is today: the same cast of `rootView` to `ConstraintLayout` and the same four arguments.

I considered keeping the labelled block and only adding a second pass after the break to probe the remaining ids. That would mean writing each lookup twice and keeping the two copies in sync. Collecting into a `List<Integer>` as the lookups run is simpler and reads top to bottom. It also removes the mutable `id` variable that was only there to carry state across the break. The `missingId` label goes away with it. The local string of that name can move into the helper; it never clashed with the label, since Java keeps labels and local variables in separate namespaces.

The message itself I build in a small private static helper that returns the exception rather than throwing it. `bind` then writes `throw missingViews(rootView, missingIds)`, and the compiler still sees that the method cannot fall through after that line. The helper is private, so no public name changes. `inflate` still ends in `bind` and is untouched, so the adapter that inflates this binding with a parent and attach flag still compiles and behaves as before.

Compatibility of the message matters. Something may match on "Missing required view with ID: " followed by a resource name, for instance a test or a crash grouping rule. So when exactly one view is missing, the helper produces that text character for character. It uses the same `getResources().getResourceName(...)` call and the same `concat`. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", ". The exception type stays `NullPointerException` in both cases. Callers that catch or expect that type see no change.

Two examples make this concrete. Suppose the root lacks only name. Today the code reaches `id = R.id.name`, breaks, and throws "Missing required view with ID: " followed by the full resource name of name. With the new lines, cover and desc are found and name is recorded. Status is still looked up and found, so the list holds one entry, and the helper returns the same one-view message. Now suppose the root lacks desc and status. Today the message names desc and stops there. With the new lines it reads "Missing required views with IDs: " followed by the resource name of desc, then ", ", then the resource name of status.

There is one behavioural shift, and I accept it. Every lookup now runs even after a failure, so a broken layout costs up to three more `findChildViewById` calls before the throw. That only happens on a path that ends in an exception anyway. The success path does exactly four lookups, as before. The `ClassCastException` on a root of the wrong type is still raised only after all four children have been found. The missing-view check comes before the cast, just as the labelled block did, so the order of those two failures does not change.

The resource names are resolved inside the helper, one per missing id, in list order. Boxing the `int` ids into `Integer` is harmless at this scale, since the list holds at most four entries. I avoid any joining utility beyond a `StringBuilder` loop. That keeps the code within the standard library, and the only new imports are `java.util.ArrayList` and `java.util.List`. The helper calls `rootView.getResources()` inline, as the existing throw does, so no `Resources` import is needed.

Comments need care. The header says `bind` "constructs the binding only once every one is present". That stays true, but it should now say that otherwise every absent child is named in a single exception. The inline comment about only the first absent view being reported becomes false and has to be replaced with one that describes the collecting behaviour. The comment about the `ConstraintLayout` cast stays as it is, re-indented to the method level, since the labelled block no longer wraps it.

Indentation follows the file: two spaces per level, continuation lines indented by four. The new helper's parameter list wraps the same way the constructor's does. Each lookup keeps the existing local names `cover`, `desc`, `name` and `status`, so the constructor call reads as before.

A test should pin down three cases. First, a root with all four children returns a binding whose fields are those exact views. Second, a root missing exactly one child throws a `NullPointerException` whose message matches today's singular text for that id; running this for each of the four ids would be thorough. Third, a root missing two or more children throws with the plural prefix and lists the names in cover, desc, name, status order, regardless of which ones are absent. It is also worth checking that a non-`ConstraintLayout` root with all children present still fails with `ClassCastException`. The new reporting must not mask that case.

@@ -1,9 +1,9 @@
 /*
  * Binds the book_h_layout item: a ConstraintLayout root holding a shaped cover image and three
  * text views for description, name and status. inflate creates the view tree and always finishes
- * in bind. bind looks up the four children in a fixed order and constructs the binding only once
- * every one is present. There is no single-argument inflate here, so callers choose a parent and
- * the attach flag explicitly.
+ * in bind. bind looks up all four children in a fixed order and constructs the binding only once
+ * every one is present; otherwise it names every absent child in a single exception. There is no
+ * single-argument inflate here, so callers choose a parent and the attach flag explicitly.
  */
 package app.novel.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solbeno.app.novel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookHorizontalItemBinding implements ViewBinding {
   @NonNull
@@ -68,40 +71,54 @@
 
   @NonNull
   public static BookHorizontalItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.cover;
-      // The lookup order is cover, desc, name, status; only the first absent view is reported,
-      // even if several are missing.
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every child is looked up, in the order cover, desc, name, status, and each absent one is
+    // collected so that a single exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    if (cover == null) {
+      missingIds.add(R.id.cover);
+    }
+
+    TextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    if (desc == null) {
+      missingIds.add(R.id.desc);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+    if (status == null) {
+      missingIds.add(R.id.status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast to ConstraintLayout, so binding a view whose root is another type throws
+    // ClassCastException.
+    return new BookHorizontalItemBinding((ConstraintLayout) rootView, cover, desc, name, status);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so binding a view whose root is another type throws
-      // ClassCastException.
-      return new BookHorizontalItemBinding((ConstraintLayout) rootView, cover, desc, name, status);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
